Rows in the shares list are display only. Users see how often each share was forwarded, but tapping the row or the "已转发" count does nothing in the adapter, and the screen has no clean way to learn which share was tapped. The screen should be able to react to a tap on a row (to open the share) and to a tap on the forward count (to forward it again), and get the share record and its position each time. Screens that never ask for this must behave exactly as today, including any item click handling on the list.

Today `getView` inflates the caller's layout, caches the four text views in a `ViewHolder` stored as the row tag, and fills them: the title joins share name and shop name with " —— ", the time is copied as is, and the two counts are built as small HTML strings with coloured `font` tags. Nothing is clickable. The class header says it plainly: rows are display only and have no click handling. The only way for a screen to respond to taps is a list-level item click, and that cannot tell a tap on the forward count apart from a tap anywhere else on the row.

The screen that uses this adapter builds it with the three-argument constructor and reads `getCount()` to decide when the last row is visible and more data should load. So the constructor signature, `getCount` and the layout contract (message_info, message_time, message_num_share, message_num_look) have to stay as they are. The new behaviour must be opt-in. A screen that does nothing new should see exactly the same rows and the same touch handling.

I want one callback type with two methods, one for the row and one for the forward count. Both get the `MyShare` and the position, because the record alone is not always enough (a screen may want to refresh that one row after forwarding). The callback type is nested in the adapter next to `ViewHolder`, and a screen registers it through a setter. I do not add a constructor overload. Registering after construction is the usual pattern for adapters, and it leaves the existing construction line unchanged.

The code itself suggests two ways to wire the views. One is to call `setOnClickListener` on every bind with a fresh anonymous class that captures `position`. That allocates two listeners per scroll step and throws away what the holder pattern buys. The other is to attach the listeners once, when the row is inflated, and let them read the position the row is currently bound to. I take the second. `ViewHolder` gets an `int position` field, set on every bind right after the holder is created or fetched from the tag. The listeners capture the holder (through a final local, since `viewHolder` itself is reassigned) and read `holder.position` when the tap happens. A recycled row then always reports the record it currently shows, not the one it was first inflated for.

Both listeners go through one private method that does the checks and picks the callback. It returns early if no listener is set, or if the stored position is outside `0..getCount()-1`. The bounds check matters because the activity appends pages to the list. If the list is replaced or shrinks between a bind and a tap, `list.get(holder.position)` could throw, and skipping a stale tap is better than crashing. Using `getCount()` for the bound also keeps the null-list case safe, since that returns zero.

The main edge case is the default behaviour. On Android, `setOnClickListener` makes a view clickable, and a clickable row view takes the touch itself instead of letting the `ListView` turn it into an item click. If I attached listeners at inflation and stopped there, any list-level item click listener the screen has would stop firing, even for screens that never register the new callback. So every bind ends by setting both the row view and the forward-count view clickable only when a listener is present. With no listener, both are non-clickable again, which matches today: the row's touches reach the list, and the count text behaves like plain text. This reset runs in the same `getView` call that inflated the row, so no row ever reaches the screen in the clickable state by accident.

The setter calls `notifyDataSetChanged()`. Without it, rows already on screen would keep their old clickable state until they scroll out and back. Setting the listener to null is also allowed, and it turns the rows back into display-only rows on the next bind. The setter's comment says so.

Some things stay exactly as they are: the text in all four views, the HTML colour snippets, `getItem`, `getItemId` and `getCount`. The read count (`look`) gets no action. Tapping it while a listener is set falls through to the row, because the view stays non-clickable and the tap reaches the clickable parent. That is the expected result: the read count is information, not an action.

Concrete example. Take position 3 with share name "A", shop name "B" and a forward count of 12. Today the row shows "A —— B" and "已转发12次". A tap on the count goes nowhere in the adapter, and a tap on the row reaches the list's item click only if the screen installed one. After the change, with no callback registered, the same row shows the same text, `setClickable(false)` runs on both views, and taps behave exactly as before. With a callback registered, a tap on "已转发12次" calls `onForwardClick(share, 3)` with that row's record, and a tap elsewhere on the row calls `onShareClick(share, 3)`. If that row view is later recycled for position 10, `holder.position` becomes 10 on the bind and the same listener objects report 10.

Second example: the screen clears the list and a tap lands on a row that is still on screen with `holder.position` at 5, while `getCount()` now returns 0. The dispatch method sees that 5 is not below 0 and returns without calling anything, instead of failing in `list.get`.

The class header comment is now wrong and has to change: rows are no longer always display only. It should say that rows stay display only until a callback is registered. The new field in `ViewHolder` gets a short comment in the same style as the others. No new imports are needed, because `View` is already imported and `View.OnClickListener` is reached through it.

A test should check four things. With no callback, both the row and the forward-count view are non-clickable after `getView`. After registering a callback, a click on the forward-count view calls the forward method with the right record and position, and a click on the row calls the row method. After rebinding a recycled view to another position, clicks report the new position. Clicks on a row whose stored position is past the current count call nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds MyShare records to rows from a caller-supplied layout, showing the share name joined to
- * the shop name, the share time, and forward and read counts. Rows are display only and have no
- * click handling. Each count is built as a small HTML snippet and passed through Html.fromHtml, so
- * the label and the number are drawn in different colours.
+ * the shop name, the share time, and forward and read counts. Rows are display only until an
+ * OnShareActionListener is set; then a tap on the row or on the forward count is reported with the
+ * record and its position. Each count is built as a small HTML snippet and passed through
+ * Html.fromHtml, so the label and the number are drawn in different colours.
  */
 package com.obbero.yyg.adapter;
 
@@ -37,6 +38,20 @@
     private int item;
 
     /**
+     * Receives taps on a row. Both callbacks get the bound record and its position in the list.
+     */
+    public interface OnShareActionListener {
+        /** Called when the row itself is tapped. */
+        void onShareClick(MyShare share, int position);
+
+        /** Called when the forward count of a row is tapped. */
+        void onForwardClick(MyShare share, int position);
+    }
+
+    /** Null keeps rows display only, so a list item click listener still receives taps. */
+    private OnShareActionListener actionListener;
+
+    /**
      * Caches a row's four text views and is stored as the row's tag, so recycled rows skip the
      * findViewById lookups.
      */
@@ -49,6 +64,8 @@
         private TextView shareNum;// 已经发送的次数
 
         private TextView look;// 被查看的次数
+
+        private int position;// 当前绑定的位置
     }
 
     public ShareAdapter(Context context, int item, List<MyShare> list) {
@@ -56,6 +73,31 @@
         this.list = list;
         this.item = item;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the receiver of row and forward taps. Passing null turns rows back into display-only
+     * rows. Rows already on screen are rebound so the change takes effect at once.
+     */
+    public void setOnShareActionListener(OnShareActionListener listener) {
+        this.actionListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a tap for the given position, ignoring it when no listener is set or the position no
+     * longer exists in the list.
+     */
+    private void dispatchAction(int position, boolean forward) {
+        if (actionListener == null || position < 0 || position >= getCount()) {
+            return;
+        }
+        MyShare share = list.get(position);
+        if (forward) {
+            actionListener.onForwardClick(share, position);
+        } else {
+            actionListener.onShareClick(share, position);
+        }
     }
 
     @Override
@@ -86,10 +128,26 @@
             viewHolder.shareNum = (TextView) convertView.findViewById(R.id.message_num_share);
             viewHolder.look = (TextView) convertView.findViewById(R.id.message_num_look);
 
+            // Listeners are attached once per inflated row and read the position bound last.
+            final ViewHolder holder = viewHolder;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAction(holder.position, false);
+                }
+            });
+            viewHolder.shareNum.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAction(holder.position, true);
+                }
+            });
+
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        viewHolder.position = position;
         // For example, share name "A" and shop name "B" display as "A —— B".
         viewHolder.title.setText(list.get(position).getShareName() + " —— "
                 + list.get(position).getShopName());
@@ -104,6 +162,10 @@
         String readNumHtml = "<font color='#FF505050'>" + "已阅读" + "</font>"
                 + "<font color='#ff5f3a'>" + list.get(position).getReadNum() + "</font>" + "次";
         viewHolder.look.setText(Html.fromHtml(readNumHtml));
+        // Without a listener the views stay non-clickable, so taps reach the list as before.
+        boolean interactive = actionListener != null;
+        convertView.setClickable(interactive);
+        viewHolder.shareNum.setClickable(interactive);
         return convertView;
     }
 }
